The ring around the hole in the audio mask always has the colour of the mask itself, so it can tell the user nothing about how far a recording or check has come. Let the ring show progress: a fraction filled clockwise from the top over a visible track, with colours the caller can choose, readable back, and removable so the ring looks plain again. Out-of-range or undefined fractions must not break the drawing, and updates should be safe from any thread. Screens that never set progress must look exactly as they do today.

The ring is the part of this view closest to what the user looks at, and today it carries no information. The header says it outright: the hole is framed by a ring of the same colour as the mask. In onDraw the ring is one drawArc on arcRect, starting at 90 with a sweep of 360, so it is always a complete circle. The only thing a caller can alter is the mask colour, through setMaskBackground, and that recolours the fill and the ring together.

So the gap is one of state rather than of geometry. The bounds and the width of the ring already exist, and arcRect and strokeWidth are exactly what a progress arc needs. What is missing is a fraction, colours that differ from the mask, and a way to say that no progress applies. The audio view that owns this mask sets its background to a varying colour and to white, and it positions the face outline from getArcTop, so neither of those may change in meaning.

I want the progress drawn on top of the existing ring instead of replacing it. The mask-coloured circle is still drawn first, and a separate step afterwards adds a track and the filled part when there is something to show. With no progress set that step returns at once, so the canvas receives the same calls as now. That is the simplest way to keep every present screen the same, and it leaves the two fill paths alone.

Reusing the existing paint is tempting, but it is the wrong object. It is created with the anti-alias flag in initLayout, yet onDraw ends with paint.reset(), which returns it to defaults that do not include that flag. A white ring on a white mask hides the consequence, whereas a dark arc redrawn many times would show rough edges from the second pass on. I give the progress its own paint, set up once with stroke style and strokeWidth and never reset. I leave the mask paint's behaviour as it is, since changing it is a different matter.

The start angle needs a decision. The present arc starts at 90, which on a canvas is the bottom of the circle, but a full sweep has no visible start. A partial one does, and people expect a dial to fill from the top, so progress starts at -90 and uses a positive sweep, which runs clockwise. A fraction of 0.25 gives a sweep of 90 degrees, from the top to the rightmost point. Under the present lines the ring is a full 360 degree circle whatever the caller is doing.

The track is a full circle beneath the filled part, not just the remaining portion. Two arcs that only meet at an angle tend to leave a faint line where their smoothed ends touch, and painting over a complete track avoids that. The cost is that a translucent filled colour blends with the track under it. I accept that, because the caller chooses both colours and can pick opaque ones.

Zero and absent must be different. At 0 a recording has begun and the user should see an empty track; before that, or after it ends, the ring should simply belong to the mask. I keep -1 as the marker for absent, which the public setter can never store because it limits its input to the range from 0 to 1. Clearing is therefore its own call, and an accidental negative value shows an empty track instead of making the ring vanish. The getter returns the same -1 for absent, and its comment says so.

Callers will probably compute the fraction as elapsed over total, which invites odd values. An input of 1.5 becomes 1 and draws the full 360 degrees. An input of -0.2 becomes 0 and draws only the track. If both numbers are still zero the division in floats gives NaN, and Math.min and Math.max pass NaN straight through, so limiting alone would hand a NaN sweep to drawArc. I test for it first and treat it as 0, which fits a recording whose length is not known yet.

Threading matters here because setMaskBackground uses postInvalidate, which is allowed off the main thread, and audio progress may well arrive on a recording thread. The new setters follow the same route. That also argues against animating between values inside the view: an animator needs a thread with a looper and has to be stopped on detach, which is a lot of machinery for a value that callers can send as often as they like. In the drawing step I read the fraction into a local once. Otherwise a clear landing between the check and the arithmetic could turn -1 into a sweep of -360 and flash a full ring.

Redraw cost is worth a little care. Any invalidation repaints the whole mask, not only the ring, so a caller that sends the same fraction repeatedly should not pay for it. Both setting and clearing go through one small private method that returns when the value is unchanged and otherwise stores it and asks for a redraw. Changing the progress colours asks for one only while progress is shown, since otherwise nothing on screen uses them. If the view is not attached yet, the stored values are simply used at the first draw.

The default colours have to be visible on the default mask, which is white. A dark grey fill over a light grey track is neutral and contrasts with it, so a caller who sets only a fraction still sees something sensible. When the mask changes colour the progress colours stay put. Deriving them from the mask would be guesswork, and a caller who uses a dark mask can set both colours. I note this on setMaskBackground so that nobody expects that call to recolour the arc.

The size of the arc needs no new arithmetic. With a strokeWidth of 18, arcRect starts at leftOffset + 8, and half the stroke outside that puts the outer edge at leftOffset - 1, one pixel over the fill. The progress arc uses the same rectangle and the same width, so it covers the plain ring and leaves no gap to the mask. Since arcRect itself is untouched, getArcTop returns what it does now, and the outline placed from it does not move.

A test should pin the untouched case first: with no progress set, only the one ring arc is drawn, at 90 with a sweep of 360. After setting 0 there is one more arc, the track. After 0.25 there are two more, the second with a start of -90 and a sweep of 90. The getter should give 1 for 1.5, 0 for -0.2 and for NaN, and -1 after clearing. The header comment also needs a few words on progress, because it describes the ring as having the mask's colour and nothing more.

@@ -3,6 +3,9 @@
  * colour. The geometry is computed once, in initLayout, from the display size, and onDraw fills
  * the area above and below the hole's horizontal centre line as two paths. setMaskBackground
  * changes the colour and triggers a redraw.
+ *
+ * The ring can also show progress: setRingProgress covers it with a track and fills the track
+ * clockwise from the top, and clearRingProgress returns it to the mask colour.
  */
 package com.didi.security.diaudio.view;
 
@@ -22,6 +25,11 @@
     private int maskColor = Color.WHITE;
     private static final int ARC_SIZE_DP = 125;
     private static final int STROKE_WIDTH_DP = 6;
+    // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top of the ring.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    // Outside the 0 to 1 range that setRingProgress stores, so it marks a ring without progress.
+    private static final float NO_PROGRESS = -1f;
     private int arcRadius;
     private int strokeWidth;
     private RectF arcRect;
@@ -31,6 +39,10 @@
     private int screenWidth;
     private int screenHeight;
     private Context context;
+    private Paint progressPaint;
+    private int progressColor = Color.DKGRAY;
+    private int trackColor = Color.LTGRAY;
+    private float progress = NO_PROGRESS;
 
 
     public AudioRoundMask(Context context, AttributeSet attrs) {
@@ -70,6 +82,12 @@
         positions[1] = topOffset + arcRadius;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Kept apart from paint, which onDraw resets on every pass and which thereby loses its
+        // anti-alias flag. This one keeps its settings between draws.
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+
         // The ring's bounds are inset by half the stroke so that the stroke lies inside the hole,
         // then grown by 1 px per side to overlap the fill edge.
         arcRect = new RectF(leftOffset + strokeWidth / 2 - 1, topOffset + strokeWidth / 2 - 1, leftOffset + arcRadius * 2 - strokeWidth / 2 + 1, topOffset + arcRadius * 2 - strokeWidth / 2 + 1);
@@ -114,9 +132,32 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcRect, 90, 360, false, paint);
         paint.reset();
-    }
-
-
+        drawRingProgress(canvas);
+    }
+
+
+    /**
+     * Draws the track and the filled part over the mask-coloured ring, on the same bounds and with
+     * the same width. Draws nothing while no progress is set.
+     */
+    private void drawRingProgress(Canvas canvas) {
+        // Read once, because a setter on another thread may change the field during the draw.
+        float current = progress;
+        if (current == NO_PROGRESS) {
+            return;
+        }
+        // The track is a full circle under the filled part, so no seam opens between the two.
+        progressPaint.setColor(trackColor);
+        canvas.drawArc(arcRect, PROGRESS_START_ANGLE, FULL_SWEEP, false, progressPaint);
+        if (current > 0) {
+            progressPaint.setColor(progressColor);
+            canvas.drawArc(arcRect, PROGRESS_START_ANGLE, FULL_SWEEP * current, false, progressPaint);
+        }
+    }
+
+    /**
+     * Changes the colour of the mask and its plain ring. The progress colours stay as they are.
+     */
     public void setMaskBackground(int color) {
         this.maskColor = color;
         postInvalidate();
@@ -128,4 +169,47 @@
     public int getArcTop() {
         return (int) arcRect.top;
     }
+
+    /**
+     * Shows progress on the ring, from 0 for an empty track to 1 for a full circle. Values outside
+     * that range are clamped, and NaN, which 0f / 0 gives before a total is known, counts as 0.
+     * Like setMaskBackground, this may be called from any thread.
+     */
+    public void setRingProgress(float fraction) {
+        updateProgress(Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Removes the progress, so that the ring has the mask colour again.
+     */
+    public void clearRingProgress() {
+        updateProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Returns the progress from 0 to 1, or -1 when the ring shows none.
+     */
+    public float getRingProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colours of the filled part and of the track beneath it.
+     */
+    public void setRingProgressColors(int filledColor, int trackColor) {
+        this.progressColor = filledColor;
+        this.trackColor = trackColor;
+        if (progress != NO_PROGRESS) {
+            postInvalidate();
+        }
+    }
+
+    private void updateProgress(float newProgress) {
+        // Every redraw repaints the whole mask, so a repeated value does not cause one.
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        postInvalidate();
+    }
 }
